Several checks in the theme world tests count things instead of identifying them, and look only near the origin. The preset test passes when the preset lists one theme twice and drops another, because it compares only the count. The group test looks at the single group starting at cell 0, 0, so a fault in groups or zones at negative coordinates goes unnoticed. J47 and J50 check only the origin cell's zone. Every coverage check should name the themes it expects and hold for the groups meeting at the origin on both sides of the axes.

The preset test gathers every non-null theme the preset provider yields into a list of climate point and theme pairs, then asserts that the list is as long as ThemeBiome.values(). The comment above it says "every theme once", but a length check cannot prove that. Suppose the preset listed one inland theme twice and left out the underground one. The list would still have exactly values().length entries and the assertion would pass. The loop that follows would not catch it either, because it checks each entry's temperature against whether that entry's own theme is underground, and a duplicate agrees with itself. So the test has a real hole: it verifies how many entries there are, not which themes they are.

I mean to fix that by collecting the themes into an EnumSet, asserting it equals EnumSet.allOf(ThemeBiome.class), and keeping the length assertion next to it. Together the two say "each theme, and each only once". I keep the length check rather than replace it, because the set alone would accept duplicates. In the bad case above the set comes out one theme short of allOf and the test fails, whereas today it passes.

The group test has the same weakness in another form. It walks cells 0 to GROUP - 1 in both directions, gathers the theme of each non-null zone, and compares the result with the inland surface themes. That is one group, entirely in the positive quadrant. The interesting edge for a regions scheme like this is the negative side of the axes, where cell and group indices depend on floor division and an off-by-one would shift or mix groups. None of that is exercised. The class's own name for the test speaks of groups in the plural.

I want the same assertion to hold separately for each of the four groups that meet at the origin: those starting at column and row -GROUP or 0. The existing test treats cells 0 to GROUP - 1 as one group, so the groups are probably aligned on multiples of GROUP, and -GROUP to -1 is then the neighbouring group on the negative side. I assert per group, not over the union. A union of four groups could cover every inland theme even when one group is missing some, and the claim in the comment is about each group.

J47 and J50 both rest on regions.zone(0, 0) alone. J47 asserts that the level's biome at that zone's position is the zone's theme. J50 asserts that VillagerType.byBiome there gives the theme's villager type from ThemeVillagers.TYPES. Only one theme is touched this way, whichever one happens to own cell 0, 0. A theme whose biome failed to reach the biome source, or whose villager type mapping was wrong, would pass as long as it was not the origin cell's theme. Walking every zone of the four groups around the origin covers every inland theme several times and reaches negative coordinates. The group test says each group shows every inland theme, so this is probably all of them.

In J47 I leave the origin-cell assertion as it is, since it states the simplest case directly. I add the loop over the groups, with a message naming the theme and the group so a failure says where it happened.

The line sampling in J47 has two smaller problems of the same kind. The bound themed < 151 is a literal that only happens to equal the number of samples. From -3000 to 3000 in steps of 40 there are 6000 / 40 + 1 = 151 of them, so "not every sample themed" is encoded as a magic number that goes stale if the range or step ever changes. I count the samples alongside the themed ones and compare with that count. For the current range the test behaves exactly as before: themed must be at least 1 and at most 150.

The line also runs only at z = 900. I sample a second line at z = -900 with the same assertions, so the level and the regions are also compared on the negative side. Each line keeps its own "both occur" check, because the claim is about a line across several cells. I also give the per-sample assertion a message with x and z, as the chunk resolver test already does.

To avoid repeating the nested loops in three tests, I add a small static helper that returns the non-null zones of the group starting at a given column and row, in cell order. It calls regions.zone exactly as the group test does today. I add a second helper that turns a zone into the BlockPos at height 64 that J47 and J50 already build inline. A field holds the two group starts, -ThemeRegions.GROUP and 0. Everything used is already in the file or the standard library; ArrayList, List, EnumSet and Set are all imported.

One assumption needs stating. The new loops call regions.zone with negative columns and rows. regions.themeAt already takes negative x in the J47 line, and the chunk resolver test samples negative coordinates, so the regions are meant to work there. zone itself with negative indices is probably supported, but I have not confirmed it from the regions code. If it is not, the new checks fail loudly, which is the outcome this work is after.

Also probably true, though not certain: z = -900 crosses both themed cells and plains the way z = 900 does. The line is 6000 blocks long and a single group shows every inland theme, so a line that long being wholly themed or wholly plains would itself point to a fault worth seeing.

I considered reworking the chunk resolver test too, but it already samples both sides of the axes as its comment says. Rebuilding it around one resolver per chunk would need assumptions about the arguments of createResolverForChunk that I would rather not make. It stays as it is.

No existing assertion is dropped or loosened. The origin-zone checks in J47 and J50, the plains check at BlockPos.ZERO, the preset length check and the exact inland set for the origin group all remain. The origin group becomes one of the four checked. The comments in J47 and in the group test are rewritten to say what is now checked, so neither describes only the origin any more.

@@ -55,6 +55,8 @@
     static Host host;
     static ServerLevel level;
     static ThemeRegions regions;
+    /** The first column, or row, of the groups that meet at the origin: one on each side of the axis. */
+    static final int[] GROUPS = {-ThemeRegions.GROUP, 0};
 
     @BeforeAll
     static void start() {
@@ -68,20 +70,50 @@
         host.stop();
     }
 
+    /** The zones of the cells of the group whose first cell lies at the column and row given, in cell order. */
+    static List<Pair<int[], ThemeBiome>> zonesOfGroup(int column, int row) {
+        List<Pair<int[], ThemeBiome>> zones = new ArrayList<>();
+        for (int c = column; c < column + ThemeRegions.GROUP; c++) {
+            for (int r = row; r < row + ThemeRegions.GROUP; r++) {
+                Pair<int[], ThemeBiome> zone = regions.zone(c, r);
+                if (zone != null) zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /** The position at the surface height of the tests where a zone lies. */
+    static BlockPos at(Pair<int[], ThemeBiome> zone) {
+        return new BlockPos(zone.getFirst()[0], 64, zone.getFirst()[1]);
+    }
+
     @Test
     void J47() {
         // The zone of the cell at the origin lies in its theme's biome.
         Pair<int[], ThemeBiome> zone = regions.zone(0, 0);
         assertTrue(level.getBiome(new BlockPos(zone.getFirst()[0], 64, zone.getFirst()[1])).is(zone.getSecond().key()));
-        // Along a line across several cells the level answers the regions' theme, or the natural plains between
-        // basins; both occur.
-        int themed = 0;
-        for (int x = -3000; x <= 3000; x += 40) {
-            ThemeBiome theme = regions.themeAt(x, 900);
-            themed += theme == null ? 0 : 1;
-            assertTrue(level.getBiome(new BlockPos(x, 64, 900)).is(theme == null ? Biomes.PLAINS : theme.key()));
-        }
-        assertTrue(themed > 0 && themed < 151);
+        // So does the zone of every cell of the groups that meet at the origin, on both sides of the axes.
+        for (int column : GROUPS) {
+            for (int row : GROUPS) {
+                for (Pair<int[], ThemeBiome> each : zonesOfGroup(column, row)) {
+                    assertTrue(level.getBiome(at(each)).is(each.getSecond().key()),
+                            each.getSecond().id() + " in group " + column + " " + row);
+                }
+            }
+        }
+        // Along a line across several cells, on either side of the axis, the level answers the regions' theme, or
+        // the natural plains between basins; both occur on each line.
+        for (int z : new int[] {900, -900}) {
+            int themed = 0, samples = 0;
+            for (int x = -3000; x <= 3000; x += 40) {
+                ThemeBiome theme = regions.themeAt(x, z);
+                themed += theme == null ? 0 : 1;
+                samples++;
+                assertTrue(level.getBiome(new BlockPos(x, 64, z)).is(theme == null ? Biomes.PLAINS : theme.key()),
+                        x + " " + z);
+            }
+            assertTrue(themed > 0 && themed < samples, "line at z " + z);
+        }
     }
 
     @Test
@@ -93,6 +125,16 @@
         assertEquals(ThemeVillagers.TYPES.get(zone.getSecond()), type);
         assertNotNull(BuiltInRegistries.VILLAGER_TYPE.getValue(type.identifier()));
         assertEquals(VillagerType.PLAINS, VillagerType.byBiome(level.getBiome(BlockPos.ZERO)));
+        // So too in every zone of the groups that meet at the origin, whatever its theme.
+        for (int column : GROUPS) {
+            for (int row : GROUPS) {
+                for (Pair<int[], ThemeBiome> each : zonesOfGroup(column, row)) {
+                    assertEquals(ThemeVillagers.TYPES.get(each.getSecond()),
+                            VillagerType.byBiome(level.getBiome(at(each))),
+                            each.getSecond().id() + " in group " + column + " " + row);
+                }
+            }
+        }
         // The player sets a merchant stall down: it is the biome merchant's job site, trading from its five sets.
         BlockPos pos = new BlockPos(3, -60, 3);
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MERCHANT_STALL));
@@ -126,6 +168,9 @@
         ThemeOverworldPreset.PRESET.provider().apply(ThemeBiome::byKey).values().stream()
                 .filter(pair -> pair.getSecond() != null)
                 .forEach(pair -> themes.add(Pair.of(pair.getFirst(), pair.getSecond())));
+        Set<ThemeBiome> distinct = EnumSet.noneOf(ThemeBiome.class);
+        themes.forEach(theme -> distinct.add(theme.getSecond()));
+        assertEquals(EnumSet.allOf(ThemeBiome.class), distinct);
         assertEquals(ThemeBiome.values().length, themes.size());
         for (Pair<Climate.ParameterPoint, ThemeBiome> theme : themes) {
             assertEquals(!theme.getSecond().underground(), theme.getFirst().temperature().min() > Climate.quantizeCoord(1F),
@@ -135,17 +180,18 @@
 
     @Test
     void groupsSpreadEveryInlandThemeAndKeepShoreThemesOffLand() {
-        // The world samples as inland plains everywhere: a group of 6 × 6 cells shows every inland surface theme at
-        // least once, never a shore theme (no shore sampled), never the underground one.
-        Set<ThemeBiome> shown = EnumSet.noneOf(ThemeBiome.class);
-        for (int column = 0; column < ThemeRegions.GROUP; column++) {
-            for (int row = 0; row < ThemeRegions.GROUP; row++) {
-                Pair<int[], ThemeBiome> zone = regions.zone(column, row);
-                if (zone != null) shown.add(zone.getSecond());
-            }
-        }
-        assertEquals(EnumSet.complementOf(EnumSet.of(ThemeBiome.ABYSSAL_SHORE, ThemeBiome.PIRATE_COVE,
-                ThemeBiome.DEEP_CAVERNS)), shown);
+        // The world samples as inland plains everywhere: each group of 6 × 6 cells, here each of the four that meet
+        // at the origin, shows every inland surface theme at least once, never a shore theme (no shore sampled),
+        // never the underground one.
+        Set<ThemeBiome> inland = EnumSet.complementOf(EnumSet.of(ThemeBiome.ABYSSAL_SHORE, ThemeBiome.PIRATE_COVE,
+                ThemeBiome.DEEP_CAVERNS));
+        for (int column : GROUPS) {
+            for (int row : GROUPS) {
+                Set<ThemeBiome> shown = EnumSet.noneOf(ThemeBiome.class);
+                zonesOfGroup(column, row).forEach(zone -> shown.add(zone.getSecond()));
+                assertEquals(inland, shown, "group " + column + " " + row);
+            }
+        }
     }
 
     @Test
